When the list of levels is replaced through setData, the user's choice is not carried over correctly. The adapter remembers only a row number, so after a reorder a different level becomes the picked one, and after a shorter list getPick throws. A tap that arrives just as the list changes can also store a row number from the old list. The choice should stay with the level the user picked, identified by its levelName, and be cleared when that level is no longer offered. This matters because the hosting screen submits and saves whatever getPick returns.

The adapter stores the user's choice as pickPosition, an index into guideLevels. setData clears guideLevels and fills it from result, but it never touches pickPosition. An index only means something for the list it was taken from, so after a replacement the stored number refers to whichever level happens to sit there, or to nothing at all. Both the highlight and getPick depend on that number, so they are wrong together.

Suppose the list is A, B, C and the user picks B, so pickPosition is 1. If setData then receives B, C, A, pickPosition is still 1 and getPick returns C, which the user never chose. With five rows and the last one picked, pickPosition is 4. If a list of three arrives, no row is highlighted, yet getPick still passes its pickPosition >= 0 check and indexes a three-element list with 4, which throws IndexOutOfBoundsException. The hosting screen hands getPick's result to its presenter and later saves its level, so the first case can quietly record the wrong choice.

The simplest repair is to set pickPosition back to -1 in setData. That removes the exception and the wrong level, but it also discards a valid choice whenever the same levels are delivered again, and today an identical list keeps the pick. I prefer to carry the choice across: find the picked level in result, store its index there, and fall back to -1 only if it is absent. The lookup has to happen before guideLevels is cleared, because the old list is what turns pickPosition back into a level.

To decide that two entries are the same level I compare levelName. Comparing GuideLevel objects with == depends on how that class defines equality, and freshly loaded objects might never match. Comparing the descriptive text as well would drop the pick over a wording change. levelName is probably unique within a list, but I don't want to rely on that entirely. If the entry at the old index in result has the same name, that index wins, and only otherwise do I take the first match. An unchanged list with a repeated name therefore keeps the exact row the user tapped.

With the new lines, B picked in A, B, C followed by B, C, A gives pickPosition 0, and getPick returns B. The fifth level of five followed by three levels without it gives -1, and getPick returns null. If that level is among the three, its new index is used. When nothing is picked, the lookup returns -1 at once, so the first load behaves as it does now.

The click listener has the same flaw on a smaller scale. It stores the position it captured when the row was bound. Between setData and the next layout pass the old rows are still on screen, so a tap in that window would write an old index over the one setData has just worked out. Asking the holder for its adapterPosition at tap time closes this gap: after notifyDataSetChanged, and until the row is bound again, RecyclerView reports NO_POSITION, and the listener then ignores the tap. I use adapterPosition rather than the newer bindingAdapterPosition because it also exists in older RecyclerView versions, and this adapter's rows need no distinction between the two.

Callers keep the same signatures. The one difference they can notice is that getPick may return null after a pick was made, if setData has dropped that level. The hosting screen already checks for null before it submits, but it uses a non-null assertion when it saves the level. Whether a reload can land between those two steps still has to be checked there.

Tests should pin down a reorder, a shorter list with and without the picked level, an identical list with a repeated levelName, an empty list, and setData before any pick. A further case should replace the list and tap an old row before layout, expecting the pick to stay as setData left it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GuideLevel rows in a RecyclerView and lets the user pick exactly one. setData
- * replaces the list. onBindViewHolder draws each row as picked or unpicked by comparing its
- * position with pickPosition. A tap on an unpicked row moves pickPosition there and redraws every
+ * replaces the list and keeps the pick on the level the user chose, or clears the pick when that
+ * level is gone. onBindViewHolder draws each row as picked or unpicked by comparing its position
+ * with pickPosition. A tap on an unpicked row moves pickPosition there and redraws every
  * row. getPick reads the current choice back for the hosting screen, and getDivider builds spacing
  * that depends on the adapter's current item count.
  */
@@ -26,13 +27,21 @@
      */
     private val guideLevels = ArrayList<GuideLevel>(5)
     /**
-     * Index into guideLevels of the picked row, or -1 while nothing has been picked.
+     * Index into guideLevels of the picked row, or -1 while nothing is picked. It only fits the
+     * current contents of guideLevels, so setData works it out again for each new list.
      */
     private var pickPosition = -1
 
+    /**
+     * Replaces the list. The pick stays on the level with the same levelName, wherever it sits in
+     * result, and is cleared when result has no such level.
+     */
     fun setData(result: List<GuideLevel>) {
+        // Looked up before the old list is cleared, while pickPosition still fits it.
+        val newPickPosition = findPickIn(result)
         this.guideLevels.clear()
         this.guideLevels.addAll(result)
+        pickPosition = newPickPosition
         // A full refresh is used because the whole list is replaced at once.
         notifyDataSetChanged()
     }
@@ -45,7 +54,22 @@
     override fun getItemCount(): Int = guideLevels.size
 
     /**
-     * Returns null while pickPosition is still -1, otherwise the level at the picked index.
+     * Returns the index in result of the currently picked level, or -1 when nothing is picked or
+     * result does not contain that level.
+     */
+    private fun findPickIn(result: List<GuideLevel>): Int {
+        val picked = getPick() ?: return -1
+        // The old index wins if its name still matches, in case several levels share a name.
+        val sameRow = result.getOrNull(pickPosition)
+        if (sameRow != null && sameRow.levelName == picked.levelName) {
+            return pickPosition
+        }
+        return result.indexOfFirst { it.levelName == picked.levelName }
+    }
+
+    /**
+     * Returns null while pickPosition is -1, which is also the case after setData has dropped the
+     * picked level, otherwise the level at the picked index.
      */
     fun getPick(): GuideLevel? {
         if (pickPosition >= 0) {
@@ -73,7 +97,13 @@
             holder.itemView.elevation = 0f
             holder.enable(true)
             holder.itemView.setOnClickListener {
-                pickPosition = position
+                // The list may have been replaced since this row was bound. Such a row has no
+                // position until the next layout, and a tap on it is ignored.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                pickPosition = tappedPosition
                 // A full refresh is needed so the previously picked row is rebound without its
                 // highlight.
                 notifyDataSetChanged()
